Marks implement the raw Comparable type, so the compiler accepts comparing a mark with anything. A wrong argument is only caught at run time, with a ClassCastException from inside compareTo, and every sort of a mark list carries raw-type warnings that hide real mistakes. Marks should be comparable only with other marks, checked when the code compiles. The ordering must stay exactly as it is: by absoluteTime only, with equal times comparing as zero. Existing sorts of mark lists must keep working unchanged.

Today the class is declared as implementing the raw Comparable, so its compareTo takes an Object. The first thing the method does is cast that Object to VoiceMarkEntity, and only then compares the two absoluteTime values with Float.compare. The comment above the cast says it plainly: anything that is not a mark throws ClassCastException, because the class uses the raw type. The type system could rule this out, but right now it is deferred to run time.

The cause is the missing type argument on Comparable. With a raw Comparable, the compiler has no element type to check a compareTo call against. Code that sorts a List of VoiceMarkEntity through the library also has to work with a raw Comparable bound, which brings unchecked warnings. Those warnings are noise that a maintainer learns to ignore, and that is how a genuinely wrong comparison slips through. Callers such as the storage layer hand around List of VoiceMarkEntity, so the element type is known everywhere that matters. Only this declaration lacks it.

The fix is to declare the class as Comparable of VoiceMarkEntity and to give compareTo a VoiceMarkEntity parameter. With that, the cast and the comment that explains the cast both become unnecessary. I keep the ordering rule untouched: Float.compare on the two absoluteTime values, nothing more. The doc comment saying that equal times compare as 0 stays true, so I keep it, and I add parameter and return descriptions for the new signature.

I considered two other ways to deal with the bad-argument case. One is an instanceof check that returns some fixed value for foreign objects. That would make the ordering inconsistent, since a foreign object could not answer the comparison back, and it would hide bugs instead of surfacing them. The other is adding a tie-breaker on count or groupIndex. That changes which marks compare as equal, which the task explicitly keeps, and callers such as the surface view match marks by absoluteTime, so that would be a different change altogether. The generic declaration is the one the existing comment is already pointing at.

Compatibility needs care. Sorting a List of VoiceMarkEntity with Collections.sort or List.sort with a null comparator still works, and now does so without unchecked warnings. Code that holds a mark through a raw Comparable reference still reaches the typed method. A foreign argument passed that way still ends in a ClassCastException, just as today. The only thing that stops compiling is a direct call to mark.compareTo with an argument statically typed as something other than VoiceMarkEntity, such as Object. That is exactly the mistake the change is meant to catch, and probably no caller does it on purpose. A null argument still throws NullPointerException when getAbsoluteTime is called on it, as it does now, so I leave null handling alone.

A concrete case: two marks with absoluteTime 1.5f and 0.5f. Today, comparing the first with the second gives a positive number, and a sort puts the 0.5f mark first. With the new signature, the same call gives the same positive number and the sort result is identical. Two marks both at 2.0f compare as 0 before and after, so a stable sort still keeps their insertion order. Calling mark.compareTo("x") compiles today and throws ClassCastException once it runs. After the change it is rejected at compile time.

Nothing else in the class depends on the raw type. The getters and setters, constructors, constants and toString are unaffected, and no stored format is involved, because ordering is not persisted. The class doc's remark that marks sort by absoluteTime remains accurate, so it stays as it is.

A test should pin down the following. Sorting a list of marks with times 3.0f, 1.0f and 2.0f yields 1.0f, 2.0f, 3.0f. Two distinct marks at the same time compare as 0. A mark at 0.0f compares before one at 0.5f. It is also worth checking that comparing through a raw Comparable reference with a non-mark argument still throws ClassCastException, so the run-time behaviour for legacy call paths is documented.

@@ -3,7 +3,7 @@
 /**
  * A mark on a recording's timeline; marks sort by absoluteTime.
  */
-public class VoiceMarkEntity implements Comparable {
+public class VoiceMarkEntity implements Comparable<VoiceMarkEntity> {
     public static final int TEXT_TYPE_DEFAULT = 0;
     public static final int TEXT_TYPE_EDITED = 1;
     public static final String BUSINESS_TYPE_VOICE = "voice";
@@ -157,12 +157,13 @@
     /**
      * Orders marks by absoluteTime only; two marks at the same time compare as 0 even if their
      * other fields differ.
+     *
+     * @param entity the mark to compare with
+     * @return a negative number, zero or a positive number as this mark lies before, at or after
+     *         entity on the timeline
      */
     @Override
-    public int compareTo(Object o) {
-        // Throws ClassCastException if o is not a VoiceMarkEntity, because the class uses the raw
-        // Comparable type.
-        VoiceMarkEntity entity = (VoiceMarkEntity) o;
+    public int compareTo(VoiceMarkEntity entity) {
         return Float.compare(this.getAbsoluteTime(), entity.getAbsoluteTime());
     }
 
